Code that depends on the application's state can only poll it. Whether the game is initialised, whether the map is in the foreground and which network type is active can each be read from the application class, but nothing tells other code when one of them changes, so a screen or service acts on whatever it last read. Let interested code register to hear about changes to all three, on the main thread, in order and only when a value really differs, and let it unregister. Existing readers and setters must keep giving callers what they get today.

The application class holds three pieces of state that the rest of the game cares about: the initialized flag, the foreground flag and the type of the active network. The two flags are plain public static booleans, and their setters do nothing but assign. The network type is not stored at all: getConnectionType asks the system for the active NetworkInfo and returns its type name, or "none" when there is no info.

The cause of the gap is simply that every one of these is a question and none is an event. setForeground(true) overwrites a field and the fact that something changed is gone. A component that wants to pause work when the map goes away, or refresh when the network returns, has to ask again and again or live with a stale answer.

I know of two callers that show the pattern. The push service checks isAppOpen before it decides whether to notify, and the server commands put getConnectionType into their parameters. Both are satisfied with a value at one instant, and both must keep getting exactly that. What is missing is for code that outlives the instant.

I want one listener interface, AppStateListener, with a callback for each of the three values, and a pair of static methods to register and unregister. Static methods fit because the state is static and every caller already reaches it through the class. One interface rather than three keeps registration to one call, at the price of an empty method or two in a listener that cares about only one value. I accept that for three callbacks.

The setters become the place where a change is recognised. Each compares the new value with the field, returns when they are equal, and otherwise writes the field and queues a report. Take a fresh process where foreground is false, and the calls setForeground(true), setForeground(true), setForeground(false). Today the field goes true, true, false and nobody is told. With the change the field goes through the same values, and a listener hears true once and then false once. A setForeground(false) right at the start reports nothing, because nothing has changed.

Reports always go through a Handler on the main looper, even when the setter is already on the main thread. Calling listeners directly in that case looks quicker, but it breaks ordering: a worker thread could queue one report and the main thread could then deliver a later one ahead of it. Always posting also means a setter's caller never runs listener code inside its own call, so an exception in a listener cannot surface out of setInitialized.

Ordering also needs the comparison, the write and the post to be one step. Otherwise two threads could write in one order and post in the other, leaving listeners with a last report that disagrees with the field. A single lock around those steps covers both flags. Only a post happens under it, never a listener call, so it cannot deadlock against listener code.

The getters stay lock-free, so I make both flags volatile. The push service probably does its check on a worker thread, and a plain static field gives that thread no promise of seeing the latest write. The fields stay public with the same names and type, so any code that reads them directly still compiles. A direct write elsewhere would bypass the report, and it still has to be checked that nobody assigns foreground except through its setter.

The network needs a source of events, since no setter exists for it. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and on each broadcast it calls getConnectionType again and compares the answer with the one last reported. The newer network callbacks are an alternative, but they need a higher platform level than I can assume here and speak in terms of Network objects, while getConnectionType is built on NetworkInfo. Reusing the existing method means a listener and a direct reader always speak the same vocabulary.

Suppose the device is on WIFI when watching starts, so the remembered type is "WIFI". The broadcast is sticky, so one is delivered soon after registration; it reads "WIFI" again and reports nothing. If the connection then drops, the active info is null, the type is "none" and that is reported. When the mobile network takes over, "MOBILE" follows. Today the same three reads return the same three strings, but only to code that happens to ask. Moving between two WIFI networks reports nothing unless a broadcast catches the gap, because the type name is the same.

Where the watching starts matters. It needs the context that the base onCreate sets, so it must come after super.onCreate. It should also come before initGame: if a subclass registers a listener there and reads the type, and the remembered value were only taken after fonts had loaded, a drop in between would be swallowed as the starting value. So the call sits straight after the empty background task is started. The receiver is never unregistered, which is right for something that lives as long as the process.

I do not replay current values on registration. A replay would make every listener handle a call that is not a change, and the getters already answer the question. The safe order is to register first and read afterwards; the worst usual outcome is a report that repeats what was just read. One narrow limit remains: a drop so short that the type is back to the old name by the time its broadcast is handled goes unreported, so a reader who asked in that moment holds "none" until the next change.

The listener list is a CopyOnWriteArrayList, so registering or unregistering from inside a callback is safe and addIfAbsent makes double registration harmless. Two consequences deserve a line of documentation. A listener removed while a report is being handed round may still receive that one report. The list also holds strong references, so an activity that registers and never unregisters would be leaked.

Tests should pin the sequence above for each flag: repeated values produce one report, and both flags changed in turn arrive in that turn. They should show that nothing is delivered before the main looper runs, that a listener added twice hears each change once, and that a removed one hears nothing further. For the network, a broadcast with an unchanged type must stay silent, while WIFI to none to MOBILE gives two reports. Lastly, isAppOpen must reflect a setter as soon as it returns, before any listener has run.

@@ -4,15 +4,22 @@
  * Static initialisation loads an STL shared library, trying one name and then another, and only
  * logs if both fail. The constructor sets currentApp and starts GameServices. onCreate runs the
  * base setup, whose initManagers calls initServices here to build the sound map and world state,
- * then runs the subclass's initGame, font loading and screen metrics. The storage manager is built
- * lazily on first request.
+ * then starts watching the connection and runs the subclass's initGame, font loading and screen
+ * metrics. The storage manager is built lazily on first request. Changes of the initialized flag,
+ * the foreground flag and the connection type are reported to the registered AppStateListeners.
  */
 package jp.talveren.warofnations;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import jp.talveren.warofnations.activities.views.WorldDominationMode;
@@ -32,6 +39,8 @@
 import unnamed.WarcomPreferences;
 import unnamed.WorldStateFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class HCApplication extends HCBaseApplication {
 
    public static final String TAG;
@@ -41,13 +50,27 @@
     */
    public static HCApplication currentApp;
    /**
-    * Changed only through setInitialized; nothing in this class sets it to true.
-    */
-   public static boolean initialized;
-   /**
-    * True while the map activity is in the foreground.
-    */
-   public static boolean foreground;
+    * Changed only through setInitialized, which reports the change; nothing in this class sets it
+    * to true. Volatile because any thread may read it.
+    */
+   public static volatile boolean initialized;
+   /**
+    * True while the map activity is in the foreground. Change it through setForeground, a direct
+    * write is not reported. Volatile because any thread may read it.
+    */
+   public static volatile boolean foreground;
+   /**
+    * Held while a flag is compared, written and its report queued, so that reports are delivered
+    * in the order in which the flags changed.
+    */
+   private static final Object STATE_LOCK = new Object();
+   private static final CopyOnWriteArrayList<AppStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<AppStateListener>();
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   /**
+    * The connection type that listeners were last told about, or the one found when watching
+    * started. Used only on the main thread.
+    */
+   private static String reportedConnectionType;
 
 
    static {
@@ -104,8 +127,18 @@
       return getHCApplication().gameServices;
    }
 
+   /**
+    * Sets the flag and, if that changes it, queues a report to the listeners.
+    */
    public static void setInitialized(boolean value) {
-      initialized = value;
+      synchronized(STATE_LOCK) {
+         if(initialized == value) {
+            return;
+         }
+
+         initialized = value;
+         reportInitialized(value);
+      }
    }
 
    public static SoundEventMap currentContextManager() {
@@ -209,8 +242,35 @@
       return getDataStore();
    }
 
+   /**
+    * Registers a listener for later changes; the current values are not replayed. Register first
+    * and read the current values afterwards, so that no change falls in between. Adding the same
+    * listener again has no effect. The listener is strongly held until it is removed.
+    */
+   public static void addAppStateListener(AppStateListener listener) {
+      STATE_LISTENERS.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener. If a report is being delivered at that moment, the listener may still
+    * receive that one.
+    */
+   public static void removeAppStateListener(AppStateListener listener) {
+      STATE_LISTENERS.remove(listener);
+   }
+
+   /**
+    * Sets the flag and, if that changes it, queues a report to the listeners.
+    */
    public static void setForeground(boolean value) {
-      foreground = value;
+      synchronized(STATE_LOCK) {
+         if(foreground == value) {
+            return;
+         }
+
+         foreground = value;
+         reportForeground(value);
+      }
    }
 
    public static boolean isAppOpen() {
@@ -226,6 +286,54 @@
       ConnectivityManager manager = (ConnectivityManager) currentApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
       return info == null ? "none" : info.getTypeName();
+   }
+
+   /**
+    * Reads the connection type again and reports it if it differs from the last known one.
+    */
+   private static void updateConnectionType() {
+      String type = getConnectionType();
+      if(TextUtils.equals(type, reportedConnectionType)) {
+         return;
+      }
+
+      reportedConnectionType = type;
+      reportConnectionType(type);
+   }
+
+   // Reports are always posted, even from the main thread: a direct call could overtake a report
+   // that another thread has already queued.
+   private static void reportInitialized(final boolean value) {
+      MAIN_HANDLER.post(new Runnable() {
+         @Override
+         public void run() {
+            for(AppStateListener listener : STATE_LISTENERS) {
+               listener.onInitializedChanged(value);
+            }
+         }
+      });
+   }
+
+   private static void reportForeground(final boolean value) {
+      MAIN_HANDLER.post(new Runnable() {
+         @Override
+         public void run() {
+            for(AppStateListener listener : STATE_LISTENERS) {
+               listener.onForegroundChanged(value);
+            }
+         }
+      });
+   }
+
+   private static void reportConnectionType(final String type) {
+      MAIN_HANDLER.post(new Runnable() {
+         @Override
+         public void run() {
+            for(AppStateListener listener : STATE_LISTENERS) {
+               listener.onConnectionTypeChanged(type);
+            }
+         }
+      });
    }
 
    /**
@@ -298,6 +406,9 @@
             return null;
          }
       }.execute(new Void[0]);
+      // Needs the context from super.onCreate, and comes before initGame so that a listener
+      // registered there misses no change.
+      this.watchConnection();
       // Runs after super.onCreate, so config, managers, bitmap options and the command buffer
       // already exist; fonts and screen metrics come after it.
       this.initGame();
@@ -312,4 +423,37 @@
       this.contextManager = new SoundEventMap(context);
       this.dataStore = new WorldStateFragment();
    }
+
+   /**
+    * Remembers the current connection type and checks it again on every connectivity broadcast.
+    * The receiver stays registered for the life of the process.
+    */
+   private void watchConnection() {
+      reportedConnectionType = getConnectionType();
+      this.registerReceiver(new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            updateConnectionType();
+         }
+      }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   /**
+    * Told about changes of the application state, always on the main thread and only when the value
+    * differs from the one before.
+    */
+   public interface AppStateListener {
+
+      void onInitializedChanged(boolean initialized);
+
+      /**
+       * Called when the map activity has entered or left the foreground.
+       */
+      void onForegroundChanged(boolean foreground);
+
+      /**
+       * Called with the new value of getConnectionType, "none" when the connection is lost.
+       */
+      void onConnectionTypeChanged(String connectionType);
+   }
 }
